The comma-separated dictionary lookup used by the article tag adapters handles failure poorly. A missing group id only fails deep inside the query, with a message that gives an argument position and nothing more. The result columns are read by position, so a table whose layout has drifted from the Dao fills the entries with the wrong values and raises no error. The catch-all also swallows JVM errors along with ordinary read failures. Bad input and schema mismatches should fail with messages that say what went wrong. Row-reading hiccups should keep today's partial result.

queryDictList splits the id string on commas and adds one placeholder and one bound argument per id. It then appends groupid as the last argument and runs the statement through rawQuery. The cursor is read with getString at DictDao.Properties.X.ordinal for four properties, and the comment beside those calls admits that this relies on SELECT * returning columns in the Dao's property order. The whole read loop sits inside a catch of Throwable, which closes the cursor and returns whatever rows were collected.

There are three weak spots, and all of them are about how failure shows up. First, a null groupid is added to args as-is. The platform's string binding probably rejects it with an IllegalArgumentException that only reports the bind index. The caller learns neither which method failed nor which ids were involved. Second, reading by ordinal is silent when it goes wrong. If the DICT table's column order ever differs from the property order, for example after a column has been added by migration, every getString call succeeds and the Dict objects hold swapped or shifted values. Third, catching Throwable also hides OutOfMemoryError and similar errors, and presents them as a short but valid list.

For the null group, I check it right after the existing null-ids early return. That keeps queryDictList(null, null) returning an empty list exactly as today. The new check throws IllegalArgumentException, the same type the binding probably throws now, so any caller that already deals with that type is unaffected. Only the message improves: it names queryDictList and quotes the ids. I considered substituting an empty group or returning an empty list instead. Both would hide a programming mistake behind "no tags", and the adapters that call this always pass "article" or another literal, so a null here is a bug rather than data.

For the columns, I resolve each index once with getColumnIndexOrThrow, using the columnName that the SQL text already takes from the same properties. I do this in its own try before the read loop, so the catch further down cannot swallow the failure. If a column is missing, the cursor is closed and an IllegalStateException carries the group and the original message, with the original exception as its cause. That is a deliberate difference from today, which silently returns wrong data. When the table matches, the four indexes equal what the ordinals give now, so results do not change.

The loop's catch narrows to RuntimeException. A cursor hiccup while stepping through rows still closes the cursor and returns the partial list, which matches the documented behaviour and keeps the adapters from crashing on a transient read problem. A separate catch of Error closes the cursor and rethrows, so resources are released without hiding the error. I reword the comment inside the catch, and I also rewrite the ordinal comment, the method's Javadoc and the class header, because each of them described ordinal mapping or silent fallbacks that no longer hold.

Two examples. queryDictList("1,2", null) today builds args of "1", "2" and null, and fails in binding with an index-only message. Afterwards it fails before the query is built, with IllegalArgumentException "queryDictList needs a group id for ids \"1,2\"". queryDictList("1,2", "disease") on a well-formed table returns the same two rows before and after, because the name-resolved indexes are the same positions.

Edge cases: an empty dictIds string still splits into one empty id and simply matches nothing. A null cursor still returns the empty list, since the new index resolution lives inside the existing null check. Entries read before a RuntimeException are still returned.

A test should keep the existing size-2 assertion for "1,2" in "disease". It should also assert that a null group throws IllegalArgumentException whose message contains the ids, and that null ids with a null group still give an empty list. If the test database can be given a DICT table without the group name column, it should pin down the IllegalStateException. It should also check that the dictid, dictname, groupid and groupname values land in the matching fields, so a regression back to ordinal reading would be caught.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes dictionary rows, each holding an id and a name within a group id, and turns ids
  * into display names. Most lookups filter by group id through greenDAO queries. queryDictList
- * instead builds raw SQL for a comma-separated id list and maps the cursor columns by property
- * ordinal. The name lookups fall back to the id itself when no row matches, while queryDict and
+ * instead builds raw SQL for a comma-separated id list and maps the cursor columns by name,
+ * failing with the missing column named when the result does not match the Dao. The name lookups
+ * fall back to the id itself when no row matches, while queryDict and
  * its variants return null.
  */
 package com.mitanix.g3.yuanyires.database;
@@ -58,13 +59,22 @@
     }
 
     /**
-     * Returns an empty list for null ids and otherwise the rows it could read, never null.
+     * Returns an empty list for null ids and otherwise the rows it could read, never null. A null
+     * group id is rejected with an IllegalArgumentException that names the ids asked for, and a
+     * result whose columns do not match the Dao fails with an IllegalStateException. A runtime
+     * failure while stepping through the rows keeps the rows read so far.
      */
     public static List<Dict> queryDictList(String dictIds, String groupid) {
 
         List<Dict> dictList = new ArrayList<>();
         if (dictIds == null) {
             return dictList;
+        }
+        if (groupid == null) {
+            // Binding a null argument would fail inside the query with only an argument index
+            // to go on, so the missing group is reported here instead.
+            throw new IllegalArgumentException("queryDictList needs a group id for ids \""
+                    + dictIds + "\"");
         }
 
         StringBuffer sbdictid = new StringBuffer();
@@ -94,27 +104,46 @@
         cursor = GreenDaoManager.getInstance().getDaoSession().getDictDao().getDatabase().
                 rawQuery(sql, args.toArray(new String[0]));
         if (null != cursor) {
+            int dictidIndex;
+            int dictnameIndex;
+            int groupidIndex;
+            int groupnameIndex;
+            try {
+                // Columns are looked up by name, so a result that lacks one of them fails here
+                // instead of filling the rows from whatever column sits at that position.
+                dictidIndex = cursor.getColumnIndexOrThrow(DictDao.Properties.Dictid.columnName);
+                dictnameIndex = cursor.getColumnIndexOrThrow(DictDao.Properties.Dictname.columnName);
+                groupidIndex = cursor.getColumnIndexOrThrow(DictDao.Properties.Groupid.columnName);
+                groupnameIndex = cursor.getColumnIndexOrThrow(DictDao.Properties.Groupname.columnName);
+            } catch (IllegalArgumentException e) {
+                cursor.close();
+                throw new IllegalStateException("DICT result does not match DictDao for group \""
+                        + groupid + "\": " + e.getMessage(), e);
+            }
 
             try {
                 if (cursor.moveToFirst()) {
                     do {
                         Dict item = new Dict();
-                        // Columns are read by property ordinal, which relies on SELECT * returning
-                        // the columns in the same order as the Dao's properties.
-                        item.setDictid(cursor.getString(DictDao.Properties.Dictid.ordinal));
-                        item.setDictname(cursor.getString(DictDao.Properties.Dictname.ordinal));
-                        item.setGroupid(cursor.getString(DictDao.Properties.Groupid.ordinal));
-                        item.setGroupname(cursor.getString(DictDao.Properties.Groupname.ordinal));
+                        item.setDictid(cursor.getString(dictidIndex));
+                        item.setDictname(cursor.getString(dictnameIndex));
+                        item.setGroupid(cursor.getString(groupidIndex));
+                        item.setGroupname(cursor.getString(groupnameIndex));
 
                         dictList.add(item);
 
                     } while (cursor.moveToNext());
                 }
-            } catch (Throwable e) {
-                // On any error the cursor is closed and the rows read up to that point are
-                // returned.
+            } catch (RuntimeException e) {
+                // A runtime failure while stepping through the rows closes the cursor and
+                // returns the rows read up to that point.
                 cursor.close();
                 return dictList;
+            } catch (Error e) {
+                // Errors such as running out of memory still close the cursor but reach the
+                // caller instead of passing for a short result.
+                cursor.close();
+                throw e;
             }
             cursor.close();
         }
